Using a skill item gives no feedback when it works. The stats are rolled silently and the copy goes into whichever skill slot happens to be free. The player only hears something when all three slots are full. So a player cannot tell which slot the new skill went into, or what "lh" and "lq" values it got, without opening some other screen.

When a skill is stored, the player should see a short action-bar message. It should name the slot number and the rolled "lh" and "lq" values, in the same style as the existing "slots full" message. Nothing about the rolls, the stored data or slot selection should change.

Today the procedure first writes "lv", "lh" and "lq" onto the in-use stack. It then walks the else-if chain over skill1, skill2 and skill3. The first slot whose item is air gets a copy of the stamped stack, and one item is consumed. Only the final else branch talks to the player, and it does so through `method_7353` with the overlay flag set, so the text lands on the action bar. A successful use ends silently. The branch already knows which slot it filled, and the roll is already known at that point. The player sees neither.

The values are awkward to report because the rolls are made inline. Each `class_3532.method_15395(...) / 10` result goes straight into `method_10549` and is never kept. To show the values I would either read them back from the tag or keep them when they are rolled. Reading back means a getter on the compound tag that this procedure does not use anywhere. Keeping the roll in a local `int` before writing it is simpler and touches nothing new. The same expression feeds the same put call, so the stored value is unchanged: the int is widened to a double exactly as it is now. The two rolls also happen in the same order against the same random source, so nothing about the distribution shifts. The range comments above them stay true.

For the message I want one small private static helper rather than three inline copies. It takes the entity, the slot number and the two values. It applies the same guard the full-slots branch uses: only for a `class_1657` on the logical server, checked with `method_37908().method_8608()`. It then sends a literal `class_2561` to the action bar. Matching that guard matters. Otherwise the client side would also try to post the text, and the failure message would behave differently from the success message. The text follows the existing one: the §2 colour prefix, Chinese wording, a plain ASCII exclamation mark. It shows "lh" and "lq" under their tag names, since I do not want to invent labels for what those stats mean.

The call goes in each of the three success branches, right after `method_7934` consumes the item. It passes 1, 2 or 3 to match the slot the branch just wrote. Putting it after the decrement means it only fires once the store has happened. The else branch is untouched, so a full set of slots still produces only the existing "not enough slots" text. The header comment at the top of the class describes the behaviour, so it needs a sentence about the new confirmation. Otherwise it would suggest the full-slots message is the only feedback.

Take a roll of 57 for "lh" and 1999 for "lq", with skill1 empty. Today the stack gets lh 5.0 and lq 199.0, skill1 receives the copy, one item is used, and the player sees nothing. With the change the stored data is identical, and the action bar shows "§2技能已存入技能槽1!lh 5 / lq 199". Now take skill1 and skill2 filled and skill3 empty, with rolls of 100 and 1000. Both states end with skill3 holding lh 10.0 and lq 100.0. Only the new one prints the confirmation with slot 3, lh 10 and lq 100.

Edge cases are few. If the entity is not a player, the helper's instanceof check simply skips the message, as the else branch already does. The capability update still runs through `existingPlayerVariables`, so if that capability is missing nothing is stored. The message would still say the skill was stored, but only in the same situations where the item is already being decremented. I am not changing that behaviour. The new locals are named `lh` and `lq`. They do not clash with the `_setval` locals inside the blocks or with the lambda's `capability` parameter. Being effectively final, they could even be captured if needed.

The only caller probably reaches this from a confirm-button procedure and passes just the entity. That call keeps its signature and its effects on player data. The one visible difference is the extra action-bar line on success.

A test should pin down a few things. The success message names the slot that was actually filled in each of the three branch cases. Its numbers equal the values written into the "lh" and "lq" tags. No success message appears when all three slots are full, and the full-slots text stays unchanged. On a client-side world no message is sent at all.

@@ -2,7 +2,8 @@
  * Stamps the player's in-use item with level and two randomly rolled stats, then stores a copy of
  * it in the first empty skill slot of three and consumes one item. A slot counts as empty when its
  * stack's item is air. When all three slots are filled, a message asks the player to clear skills
- * instead.
+ * instead. When a slot is filled, an action-bar message tells the player which slot received the
+ * skill and the rolled lh and lq values.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -27,10 +28,14 @@
 		RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lv", (1));
 		// MathHelper.nextInt is inclusive at both ends and the division is integer division, so lh
 		// ranges from 5 to 10; for example, a roll of 57 stores 5.0.
-		RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lh", class_3532.method_15395(class_5819.method_43047(), 50, 100) / 10);
+		// The roll is kept in a local so the confirmation message can report it; the stored value
+		// is the same int widened to a double.
+		final int lh = class_3532.method_15395(class_5819.method_43047(), 50, 100) / 10;
+		RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lh", lh);
 		// The same rounding gives lq a range of 100 to 200; for example, a roll of 1999 stores
 		// 199.0.
-		RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lq", class_3532.method_15395(class_5819.method_43047(), 1000, 2000) / 10);
+		final int lq = class_3532.method_15395(class_5819.method_43047(), 1000, 2000) / 10;
+		RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lq", lq);
 		// Slots are checked in order 1, 2 and 3, and the else-if chain fills at most one slot per
 		// use.
 		if (RpgTagModVariables.getPlayerVariables(entity).skill1.method_7909() == class_2246.field_10124.method_8389()) {
@@ -48,6 +53,7 @@
 				// Only reached when a slot was filled, so no item is used up when every slot is
 				// full.
 				RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7934(_setval);
+				notifySkillStored(entity, 1, lh, lq);
 			}
 		} else if (RpgTagModVariables.getPlayerVariables(entity).skill2.method_7909() == class_2246.field_10124.method_8389()) {
 			{
@@ -60,6 +66,7 @@
 			{
 				final int _setval = (int) 1;
 				RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7934(_setval);
+				notifySkillStored(entity, 2, lh, lq);
 			}
 		} else if (RpgTagModVariables.getPlayerVariables(entity).skill3.method_7909() == class_2246.field_10124.method_8389()) {
 			{
@@ -72,6 +79,7 @@
 			{
 				final int _setval = (int) 1;
 				RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7934(_setval);
+				notifySkillStored(entity, 3, lh, lq);
 			}
 		} else {
 			// Action-bar message on the logical server only; nothing else changes in this case,
@@ -80,4 +88,11 @@
 				_player.method_7353(class_2561.method_43470("\u00A72技能槽数量不够!请使用技能遗忘药水清除所有技能。"), true);
 		}
 	}
+
+	// Confirms a successful store on the action bar, with the same server-side guard as the
+	// full-slots message, naming the filled slot and the values written to the lh and lq tags.
+	private static void notifySkillStored(class_1297 entity, int slot, int lh, int lq) {
+		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+			_player.method_7353(class_2561.method_43470("\u00A72技能已存入技能槽" + slot + "!lh " + lh + " / lq " + lq), true);
+	}
 }
